Clearing the search text does not stop a search that is already running. Blank input posts empty results, but the earlier lookup carries on and its results can arrive afterwards, so places can reappear under an empty search field. Every search also leaves its observer in the disposables container, even after a later text has replaced it. Any new text, blank or not, should end the earlier search completely, and observers of replaced searches should not pile up. What is posted for blank and non-blank text should stay as it is.

The search branch of invoke trims the text, stores it in lastSearchText and then splits on whether anything is left. Only the non-blank path looks at pendingJob and disposes it. The blank path posts its empty LOCAL results and query code 2, and it starts no request, but it also leaves the previous request alone. That is the cause of the problem: cancelling is treated as a step in starting a search, although it belongs to receiving any new text.

Take "paris" followed by "   " while the first lookup is still running. Under the present lines, the second call trims to an empty string, posts the empty results and returns, and pendingJob still holds the live observer for "paris". When that lookup finishes, its value goes to the FetchResultHandler that was built with "paris". That handler probably posts the places it received, which would replace the empty results. With the new order, the second call disposes the "paris" observer before it posts anything, so that lookup has no live observer left to deliver to.

There is a second weakness in the same few lines. Each non-blank text adds its observer to disposables, and nothing here ever takes one out. For "pa", "par" and "paris" typed in turn, the present code makes three additions and no removals, so two replaced observers remain alongside the current one. Each of them holds a FetchResultHandler and a SearchErrorHandler, which are constructed with the search helper. After the change, each text first removes the observer of the text before it, so only the one for "paris" remains from that sequence.

I want both fixed by one step that runs for every text, so I put the cancelling into a private function, cancelRunningLookup, and call it straight after lastSearchText is set, before the blank check. The obvious alternative is to copy the pendingJob line into the blank path. That would stop the late results, but it would leave two copies of the rule, and the removal from disposables would have to be repeated in both. One call ahead of the branch makes it hard for a later path to forget it.

The rest of the non-blank work moves into a second private function, startLookup. Once the cancelling is gone from it, that block has a single job: record currentQuery, build the Single, subscribe, and register the observer. Keeping it inline would leave it nested several levels deep next to a call that already has a name. Both functions are extensions on SearchViewModel that enter searchHelper with the same scope function as today, so pendingJob, disposables and currentQuery resolve against the same receivers as before. The handlers still receive the helper as their first argument.

Inside the cancelling function, I keep the isDisposed check before dispose and then remove the observer regardless of the outcome. A ConsumerSingleObserver that has delivered its value or error already reports itself as disposed, so a removal placed behind that check would skip every search that finished normally. Those are the common case when someone types slowly. Disposing explicitly first also means that cancellation does not depend on what remove does: the container is probably a CompositeDisposable, whose remove disposes as well, and a second dispose is harmless.

After the removal I set pendingJob to null. On the non-blank path it is overwritten a moment later, but on the blank path nothing follows it, and a stale reference would keep the cancelled observer and its handlers reachable. The first search and two blank texts in a row are both covered, because the safe call on pendingJob then does nothing. If the container has been cleared elsewhere in the meantime, remove simply finds nothing to take out.

I deliberately leave currentQuery alone for blank text. Today it is assigned only when a request is started, and other code may rely on it naming the last real query. Disposing the observer is enough to stop the late delivery, so resetting that field would be an extra change in behaviour without a need. The one shift in order is that the old request is now disposed before query code 0 is posted instead of after it, and the values posted stay the same.

Two points still have to be checked. Results are observed on the main thread, so the guarantee against a late delivery is firm only if invoke also runs there; SearchViewModel calls it from a Consumer, probably on that thread. A lookup that fails after being disposed can also end up in the global RxJava error handler, depending on how MultiCallbackAdapter reports errors. That can already happen when one query replaces another, but clearing the text now reaches it too.

A test should start a lookup that has not completed, invoke the callback with "   ", let the lookup finish, and assert that the last results are still the empty LOCAL ones and that the query state is code 2. A second test should run several texts, letting some lookups finish and replacing others early, and assert that disposables holds just the latest observer. A third should confirm that a blank text leaves pendingJob null and currentQuery unchanged, and that a following real query still starts normally with code 0.

@@ -2,8 +2,9 @@
  * A function object selected by kind. Kind 0 handles a MoreApps value by closing the shared
  * dialog, storing its developer id and opening the store. Kind 1 passes a position to the
  * HomeFragment's forecast fragment. Any other kind runs a search for a SearchViewModel: it trims
- * the text, posts state to LiveData, and starts an RxJava Single on the io scheduler that is
- * observed on the main thread, with results going to FetchResultHandler or SearchErrorHandler.
+ * the text, cancels the previous lookup, posts state to LiveData and, unless the text is blank,
+ * starts an RxJava Single on the io scheduler that is observed on the main thread, with results
+ * going to FetchResultHandler or SearchErrorHandler.
  */
 package app.util
 
@@ -51,9 +52,12 @@
                 with(target as SearchViewModel) {
                     val cleanedText = text.trim()
                     lastSearchText = cleanedText
+                    // Every new text, blank or not, ends the lookup of the text before it.
+                    cancelRunningLookup()
 
                     // Blank input such as "   " trims to an empty string, posts empty LOCAL
-                    // results and query code 2, and starts no request.
+                    // results and query code 2, and starts no request. The earlier lookup is
+                    // cancelled by now, so it cannot replace the empty results later.
                     if (TextUtils.isEmpty(cleanedText)) {
                         searchResults.postValue(
                             Triple(
@@ -67,24 +71,7 @@
                     } else {
                         // Query code 0 is posted before the request is built.
                         searchQuery.postValue(Pair(0, cleanedText))
-                        with(searchHelper) {
-                            currentQuery = cleanedText
-                            // drop the previous request that is still running
-                            pendingJob?.let { job -> if (!job.isDisposed) job.dispose() }
-                            // The Single is cold, so the lookup starts only at subscribe below.
-                            val request = SingleCreate(MultiCallbackAdapter(cleanedText))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                            val observer = ConsumerSingleObserver(
-                                FetchResultHandler(this, cleanedText),
-                                SearchErrorHandler(this, cleanedText)
-                            )
-                            request.subscribe(observer)
-                            // Keeping the observer lets the next query dispose it, and adding it
-                            // to disposables ties it to that container as well.
-                            pendingJob = observer
-                            disposables.add(observer)
-                        }
+                        startLookup(cleanedText)
                     }
 
 
@@ -93,4 +80,37 @@
         }
         return Unit
     }
+
+    // Disposes the lookup held in pendingJob and takes it out of disposables, so that observers
+    // of replaced texts do not pile up there.
+    private fun SearchViewModel.cancelRunningLookup() {
+        with(searchHelper) {
+            pendingJob?.let { job ->
+                if (!job.isDisposed) job.dispose()
+                // A finished lookup already counts as disposed, but it still has to be removed.
+                disposables.remove(job)
+            }
+            pendingJob = null
+        }
+    }
+
+    // Starts the lookup for text that is not blank. The previous lookup must be cancelled first.
+    private fun SearchViewModel.startLookup(cleanedText: String) {
+        with(searchHelper) {
+            currentQuery = cleanedText
+            // The Single is cold, so the lookup starts only at subscribe below.
+            val request = SingleCreate(MultiCallbackAdapter(cleanedText))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            val observer = ConsumerSingleObserver(
+                FetchResultHandler(this, cleanedText),
+                SearchErrorHandler(this, cleanedText)
+            )
+            request.subscribe(observer)
+            // Keeping the observer lets the next text cancel it, and adding it to disposables
+            // ties it to that container as well.
+            pendingJob = observer
+            disposables.add(observer)
+        }
+    }
 }
